The Trig tab has no way to set the minimum retrigger period for an external edge trigger. Whatever period the user wants is ignored, because the gap after each exposure is forced to the minimum count. Edge-triggered users should be able to set that period and have it reach the frame grabber format.

The constructor builds an "Min. Retrigger Period" number input, ni_trigerate. It is bound to adjstate.framerate and has a tip that describes its purpose. It is never placed in box_trig, though, and setMuiDisable never activates it. So the control cannot be reached. Even if it could, ratecalc would ignore it. Any triginput other than 'n' sets prin to 1, and the minimum-clocks floor then raises that to 4 ticks. An external rising or falling edge therefore always gets the same tiny gap after exposure, whatever period was asked for.

I want to expose the existing widget rather than add a new field. setMuiDisable already records b_ni_trigerate and brings the Trig card to front when that widget becomes active. getMuiInput already copies ni_trigerate into adjstate.framerate, and setMuiInput already fills it in. So this takes three small steps. I add the widget to the Trig box. I make it active only with the channel open, RTS shutter mode and a '+' or '-' trigger input. ni_framerate is active only for input 'n' in continuous mode, so the two rate inputs are never active together. Finally, in ratecalc I narrow the forced one-tick gap to the snap button ('b'). An edge trigger then keeps the gap computed from the framerate: the maximum of minframeperiod and 1/framerate − trt − exsync. That is the same expression continuous mode already uses. formatToCameraAndWidgets reads the rate back as 1/(exsync+prin+trt), so the widget round-trips.

Inputs 'n' and 'b' behave exactly as before, so I also fix the comment that claims every non-'n' input gets prin 1. Because the widget now sits in box_trig, snapExsyncParameters will probably include it when it snaps that box, which seems right. The larger prin values now go through the existing halving loop, so they still fit in 16 bits with the shift recorded in PRINC. A test should pin down these cases: an edge trigger at a low rate yields a prin well above 4; the snap button still yields 4; and ni_trigerate is active only for edge inputs in RTS mode.

For example, take a rising edge, a 1000 usec exposure, a retrigger period of 10 Hz, the 24.5454 MHz clock and a negligible trt. Today prin is 4 ticks. With the change, prin is max(1/30, 0.1 − 0.001) = 0.099 s, which is about 2373 ticks at roughly 41.72 usec per tick, with shift 0. With the snap button, prin is 4 ticks both before and after.

@@ -178,6 +178,7 @@
 
 	// -- framerate:min
 	AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST, ni_framerate);
+	AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST, ni_trigerate);
 	AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST, ni_exposure);
 	AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST, lst_triginput);
 	AwtX.gridBagAdd(box_trig, 0, -1, 1, 1, GridBagConstraints.EAST, dox_trigmode, MuiStyle.getScaledVerticalInsets(50));
@@ -332,6 +333,10 @@
 
 	// trigger input is active in rts mode
 	lst_triginput.setActive((b_chopen && vcamstate.shuttermode=='r'), 0);
+
+	// the retrigger period applies only to an external edge trigger
+	ni_trigerate.setActive((b_chopen && vcamstate.shuttermode=='r'
+		&& (adjstate.triginput=='+' || adjstate.triginput=='-')), 0);
 
 	// bring the trigger card to front if a widget became active
 	if (((!b_dox_trigmode)&&dox_trigmode.getActive())
@@ -627,13 +632,15 @@
 		prin = Math.min(prin, 65535);
 		}
 
-	if (adjstate.triginput!='n')
+	// An edge trigger keeps the gap derived from the framerate, as set by the Min. Retrigger
+	// Period widget. Only the snap button drops it to one tick.
+	if (adjstate.triginput=='b')
 		prin = 1;
 
 	// enforce minimum clocks
 	exsync = Math.max(1, exsync);
-	// With any trigger input other than 'n', prin was set to 1 above, and this floor raises it to
-	// 4. Exsync is never below 1 tick.
+	// With the snap button, prin was set to 1 above, and this floor raises it to 4. Exsync is
+	// never below 1 tick.
 	prin = Math.max(4, prin);
 
 	// populate
